When the system destroys and re-creates the orders screen, for example after a configuration change or when its process is reclaimed in the background, the screen goes back to the tab it was first opened with. A user who had switched to the other tab loses their place and has to switch again. The screen should come back on the tab that was open when it went away. A fresh launch should still open the tab the caller asked for, and tapping the tabs should behave as it does today.

The screen has two tabs, and the starting one is chosen in initView from viewModel.form. When form is 1, the add-services header is styled, otherwise the exhibitor header is styled, and then setFragment(viewModel.form) runs. Nothing in that path looks at which tab was open before, so every run of initView starts from form again.

The open tab is tracked in selectIndex, which is a plain property initialised to -1. A re-created activity is a new object, so that value is lost with the old instance. The value of form, on the other hand, stays what the screen was opened with, because the header tap handlers only call setTabClickListener and setFragment and never write back to the view model. That mismatch is the whole cause: the one value that knows the current tab dies, and the one that survives is out of date after the first switch.

Take a screen opened with form 0, where the user taps llAddServices. The handler styles tvAddServices and calls setFragment(1). If the system then re-creates the activity, initView reads form as 0, styles tvExhibitor and calls setFragment(0), so the user lands on orders. With the new behaviour, 1 is written to the instance state, restoredTab holds 1 when initView runs, and selectTab(1) styles the add-services header and shows that fragment.

The opposite direction works the same way. A screen opened with form 1, where the user moves to the exhibitor tab, comes back today on add services, because initView again sees 1. With the saved value 0, initView calls selectTab(0) and the exhibitor tab stays open. This case also shows why 0 cannot double as "nothing saved": it is a real tab, so the absence of a value needs its own marker. The -1 already used for selectIndex fits that role, and I give it the name NO_TAB so that both properties share it.

I considered writing the tapped tab back into viewModel.form. A view model normally survives a configuration change, but it does not survive process death unless it uses saved state. In addition, initIntent hands the intent to the view model, and it probably sets form from the intent again on each creation, which would overwrite the stored tab. The instance state bundle covers both kinds of re-creation and leaves form with its single meaning, which is the tab requested by the launcher.

The next question is where to read the bundle. onRestoreInstanceState runs after onStart, so initView would probably have opened the form tab already, and a second switch would be needed on top of it. Reading in onCreate avoids that double work. I read the value before calling super.onCreate, because BaseActivity probably calls initView from its own onCreate, and the value has to be in place by then. Reading an Int from the bundle needs nothing that super.onCreate sets up, so the early read is safe.

On a fresh launch savedInstanceState is null, so the safe call yields null and the elvis operator gives NO_TAB. If the bundle exists but lacks the key, getInt returns its default, which is NO_TAB too. In both cases initView falls back to viewModel.form. ExhibitorInformationActivity2 and MyFragment both refer to this activity by its class, presumably to start it, and they need no change because the intent is read as before.

A form value other than 0 or 1 deserves care, since the present code has a defined result for it. With form 5, for example, the exhibitor header is styled, and setFragment(5) commits a transaction that only hides fragments. I keep exactly that: selectTab treats only TAB_ADD_SERVICES as the add-services tab, styles the exhibitor tab for anything else, and passes the index on unchanged. If such a screen is re-created without a tap, the saved 5 leads to the same result as form 5. Whether that value should open a tab at all is a separate decision, and I leave it alone.

The pair of calls, first setTabClickListener and then setFragment, is written out three times today: in initView and in both tap handlers. Restoring a tab needs the same pair again, chosen by index. I therefore put it in a private selectTab(index), and all three places call it. The order of the two calls does not change. Because setTabClickListener still runs on every tap, tapping the tab that is already open restyles the header as before. Both setTabClickListener and setFragment keep their signatures, so any code that calls them directly is unaffected.

The indices 0 and 1 now have a meaning in the saved state as well as in the branches of setFragment, so I name them TAB_EXHIBITOR and TAB_ADD_SERVICES and use those names in the when block too. Their values must stay 0 and 1, because form already uses these numbers. The key name and the constants are private to the class, which means the change adds nothing to what other files can use.

Saving belongs in onSaveInstanceState, where I store selectIndex. It is the value setFragment works from, and it reflects the open tab whether that tab came from form, from a tap or from an earlier restore. That last case matters for repeated re-creation: after the first restore, selectTab sends the restored index through setFragment, so the next save writes the correct tab again. I skip the write when selectIndex is still NO_TAB, so the bundle only ever carries a tab that was really selected.

The fragments do not need any state of their own for this. Each branch of setFragment already distinguishes between creating a fragment and showing an existing one, and the existing fragments are hidden first through hintFragment. When the saved index is 1, the branch for TAB_ADD_SERVICES runs in place of the one for the launcher's tab, and the rest of the switching logic applies as it stands. The starting tab is opened once, so no transaction for the wrong tab precedes it.

Two existing comments would become false. The header comment says that initView picks the starting tab from viewModel.form, and it now has to say that a saved tab comes first. The comment on selectIndex mentions -1 literally and should use the new name. The note about unusual form values moves along with the if block into selectTab, since that is where the behaviour now lives.

A test should launch the activity with form 0, tap llAddServices, re-create the activity and check that viewAddServices is visible and viewExhibitor is gone. The mirror case starts with form 1 and ends on the exhibitor tab, which pins down that a saved 0 is honoured. A third case re-creates the screen twice in a row, to prove that the restored tab is saved again. A fourth launches fresh with each form value and checks that the requested tab opens. How the intent carries form has to be checked in the view model before such a test can be written.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs on one screen and swaps between an orders fragment and an added-service fragment
- * inside R.id.frameLayout. initView picks the starting tab from viewModel.form, and the header
- * taps in initEvent do the same work. Each tab change restyles the header through
- * setTabClickListener, then calls setFragment. setFragment hides whatever fragments exist and adds
+ * inside R.id.frameLayout. initView opens the tab saved in the instance state when the activity is
+ * re-created, and the tab from viewModel.form otherwise. initView and the header taps in initEvent
+ * all go through selectTab, which restyles the header through setTabClickListener, then calls
+ * setFragment. setFragment hides whatever fragments exist and adds
  * or shows the chosen one in a single transaction. On every resume after the first, the view model
  * refetches order counts, and the observer turns the value-add count into a badge.
  */
 package com.aldevex.asccintl.ui.activity.oder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,9 +29,14 @@
     override val layoutResId: Int = R.layout.activity_exhibitor_orders
     override val viewModel by viewModels<ExhibitorOrdersViewModel>()
     /**
-     * -1 matches no tab index, so the first setFragment call always goes ahead.
-     */
-    private var selectIndex = -1
+     * NO_TAB matches no tab index, so the first setFragment call always goes ahead.
+     */
+    private var selectIndex = NO_TAB
+    /**
+     * The tab that was open before the system re-created the activity, or NO_TAB on a fresh
+     * launch.
+     */
+    private var restoredTab = NO_TAB
     private var exhibitorOrdersFragment: ExhibitorOrdersFragment? = null
     private var addServiceFragment: ExhibitorAddServiceFragment? = null
 
@@ -37,30 +44,46 @@
         viewModel.initIntent(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place even if the base class runs
+        // initView from there.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Only form 1 opens the add-services tab and any other value styles the exhibitor tab, but
-        // form is passed to setFragment as is, so a value other than 0 or 1 commits a transaction
-        // that only hides fragments.
-        if (viewModel.form == 1) {
+        // form only says which tab the screen was launched with. After a re-creation the user may
+        // have moved on from it, so the saved tab comes first.
+        val startTab = if (restoredTab != NO_TAB) restoredTab else viewModel.form
+        selectTab(startTab)
+    }
+
+    override fun initEvent() {
+        viewBind.imageBack.singleClick {
+            finish()
+        }
+        viewBind.llAddServices.singleClick {
+            selectTab(TAB_ADD_SERVICES)
+        }
+        viewBind.llExhibitor.singleClick {
+            selectTab(TAB_EXHIBITOR)
+        }
+    }
+
+    /**
+     * Marks the header of the given tab and opens its fragment.
+     *
+     * Only TAB_ADD_SERVICES styles the add-services tab and any other value styles the exhibitor
+     * tab, but the index is passed to setFragment as is, so a value that is neither tab commits a
+     * transaction that only hides fragments.
+     */
+    private fun selectTab(index: Int) {
+        if (index == TAB_ADD_SERVICES) {
             setTabClickListener(viewBind.tvAddServices, viewBind.viewAddServices)
         } else {
             setTabClickListener(viewBind.tvExhibitor, viewBind.viewExhibitor)
         }
-        setFragment(viewModel.form)
-    }
-
-    override fun initEvent() {
-        viewBind.imageBack.singleClick {
-            finish()
-        }
-        viewBind.llAddServices.singleClick {
-            setTabClickListener(viewBind.tvAddServices, viewBind.viewAddServices)
-            setFragment(1)
-        }
-        viewBind.llExhibitor.singleClick {
-            setTabClickListener(viewBind.tvExhibitor, viewBind.viewExhibitor)
-            setFragment(0)
-        }
+        setFragment(index)
     }
 
     /**
@@ -95,7 +118,7 @@
         // hidden.
         hintFragment(fragmentTransaction)
         when (index) {
-            0 -> {
+            TAB_EXHIBITOR -> {
                 if (exhibitorOrdersFragment == null) {
                     // viewModel.type is read only when the orders fragment is first created. Later
                     // switches reuse that same instance.
@@ -106,7 +129,7 @@
                 }
             }
 
-            1 -> {
+            TAB_ADD_SERVICES -> {
                 if (addServiceFragment == null) {
                     addServiceFragment = ExhibitorAddServiceFragment.getInstance()
                     fragmentTransaction.add(R.id.frameLayout, addServiceFragment!!)
@@ -154,4 +177,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected tab nothing is written, and the next start falls back to form.
+        if (selectIndex != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stands for "no tab selected yet" and "no tab saved".
+         */
+        const val NO_TAB = -1
+
+        /**
+         * The tab indices are the same numbers that viewModel.form uses.
+         */
+        const val TAB_EXHIBITOR = 0
+        const val TAB_ADD_SERVICES = 1
+    }
 }
